The collections and creations queries in KnowledgeBaseRepository each return a single page. A screen that needs a user's complete list must write its own paging loop and decide for itself when the list ends and what a failure halfway means. A caller that asks only for the first 30 creations silently misses the rest.

Offer a way to get the complete list of each kind, with the keyword filter still available for collections. A complete list must never be confused with a partial one: if any page fails, or the list is unreasonably long, the result is null. An empty list means there is nothing. The single-page calls must behave as they do today.

The repository has two paged queries. fetchCollections takes pageNum, pageSize and a keyword, and getCreationList takes pageNum and pageSize and returns a ResponseData holding one list of CreationBean. Neither signature gives a way to ask for everything, and nothing at either declaration tells a reader that the result may be only the beginning of a longer list. KnowledgeBaseViewModel asks for creations with pageNum = 1 and pageSize = 30, so a user with more than 30 creations gets a cut-off list from that call.

Any screen that wants the whole list therefore has to write the loop itself. That loop is short, but it has three decisions in it: when the list has ended, what to do if a later page fails, and how to avoid looping forever. If each view model makes those decisions separately, they will probably differ. The repository already defines what a page is and already turns exceptions into null, so the decisions belong here.

I could let a caller pass a very large pageSize to the existing methods, but that depends on the server accepting such a value, and a server that limits it would shorten the list without saying so. I could also change the existing methods to return everything, but RecentTasksViewModel and KnowledgeSearchViewModel call them too and probably do their own paging. So I leave both single-page methods as they are, apart from a comment on each, and add fetchAllCollections and getAllCreations beside them.

Both new methods use one private generic function, collectPages, which takes a lambda that fetches a given page number. The walk is identical for the two bean types, and only the request differs. Because the lambda calls the existing fetchCollections or getCreationList, the paths, parameters and parsing stay in one place. It also means that an exception during a page arrives as null, as the header comment promises for these methods, so collectPages needs no try block of its own.

The end of the list is a page with fewer items than were requested. With 47 creations, getCreationList(1, 30) gives 30 items today, and the caller has to know to ask again for the other 17. getAllCreations fetches page 1 with 30 items, continues because that page is full, fetches page 2 with 17 items, and returns all 47 in server order. With no creations at all, it makes one request and returns an empty list.

A total that is an exact multiple of the page size costs one extra request. With 60 items, pages 1 and 2 are both full, so page 3 is requested, comes back empty and ends the walk with 60 items. I considered stopping only on an empty page, which would also cope with a server that returns fewer items than asked for. That would add a request to every short list, which is probably the common case. I use 30 because the creations query is already called with that size. Whether the collections endpoint also honours 30 still has to be checked, since a lower server limit would make its first page look like the last.

A failed page makes the whole result null, even if earlier pages succeeded. If page 2 fails in the example of 47 items, returning the 30 items already held would look exactly like a complete list of 30. The caller can show an error or keep its old data on null, but it could do neither with a silently shortened list. An unsuccessful response is treated in the same way as a null one. A successful response without data counts as an empty page and therefore as the end of the list.

The loop also needs an upper bound. If the server answered a page number past the end by repeating the last full page, the short-page test would never succeed. I stop after 100 pages and return null with a warning, for the same reason as on a failed page: the end was never confirmed. With 30 items per page, lists of up to 2999 items are returned, while a list of 3000 or more reaches the bound and gives null. That seems well beyond what one user collects. How the server answers past the end should be checked, because repeated pages would turn an exact multiple such as 60 into null.

Two limits remain, and I accept them. If an item is created or deleted during the walk, later items can shift between pages, so one may appear twice or be missed. Removing duplicates would need a reliable identity for the beans, and I do not want to assume one here. The new methods also return a plain list instead of ResponseData, because there is no single response to hand back. A caller that needs the server's own failure details should keep using the single-page methods.

The walk is sequential and blocks the calling thread for every request. The view model already runs these repository calls inside async, so blocking fits how the object is used, but a long walk takes proportionally longer and does not react to cancellation between pages. I state the blocking in the comments of both methods. Fetching pages in parallel would need the total count in advance, and the walk does not rely on having one.

Tests should pin down the page sequence and the null cases. Totals of 0, 47 and 60 should produce 1, 2 and 3 requests, with the items in order. A failure on page 2 should give null and no request for page 3, and a source that always returns 30 items should stop after 100 requests with null. For collections, a test should also check that the same keyword goes out with every page, because losing it after page 1 would mix unfiltered items into a filtered list.

@@ -3,6 +3,9 @@
  * throwing on any exception. Three methods use NetworkManager's typed helpers. getCreationList
  * instead runs the request with execute(), takes the raw body and parses it with NetworkManager's
  * Gson, so an empty body and a parse failure are logged separately.
+ *
+ * The two paged queries each come in two forms: one that fetches a single page, and one that walks
+ * the pages and returns the complete list, or null when the complete list could not be obtained.
  */
 package cn.pelrodor.ai.knowledgebase.impl
 
@@ -20,6 +23,12 @@
 
 object KnowledgeBaseRepository {
 
+    // The page size used when a complete list is fetched.
+    private const val FULL_LIST_PAGE_SIZE = 30
+
+    // A list that has not ended after this many pages is given up, so that the walk always stops.
+    private const val FULL_LIST_MAX_PAGES = 100
+
     fun fetchTodayBriefing(): ResponseData<TodayBriefingResponse>? {
         return try {
             NetworkManager.httpGet<TodayBriefingResponse>(
@@ -31,6 +40,10 @@
         }
     }
 
+    /**
+     * One page of the collections; the list may go on after it. See [fetchAllCollections] for the
+     * complete list.
+     */
     fun fetchCollections(
         pageNum: Int,
         pageSize: Int,
@@ -59,6 +72,16 @@
     }
 
     /**
+     * All collections matching the keyword, in server order; empty when there are none, null when
+     * any page failed or the list is too long. Blocks for one request per page.
+     */
+    fun fetchAllCollections(keyword: String?): List<KnowledgeBaseBean>? {
+        return collectPages("fetchAllCollections") { pageNum ->
+            fetchCollections(pageNum, FULL_LIST_PAGE_SIZE, keyword)
+        }
+    }
+
+    /**
      * The featured notebooks of the front-end configuration (FrontendConfigBean.notebookFeatured);
      * null on a failed request, which keeps the featured list the view model already has.
      */
@@ -75,6 +98,10 @@
         }
     }
 
+    /**
+     * One page of the user's creations; the list may go on after it. See [getAllCreations] for the
+     * complete list.
+     */
     fun getCreationList(
         pageNum: Int,
         pageSize: Int
@@ -109,4 +136,42 @@
             null
         }
     }
+
+    /**
+     * All creations of the user, in server order; empty when there are none, null when any page
+     * failed or the list is too long. Blocks for one request per page.
+     */
+    fun getAllCreations(): List<CreationBean>? {
+        return collectPages("getAllCreations") { pageNum ->
+            getCreationList(pageNum, FULL_LIST_PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Fetches pages from number 1 on until one is not full, and returns their items together.
+     * fetchPage has to request FULL_LIST_PAGE_SIZE items, because a shorter page ends the list.
+     */
+    private fun <T> collectPages(
+        caller: String,
+        fetchPage: (Int) -> ResponseData<List<T>>?
+    ): List<T>? {
+        val items = mutableListOf<T>()
+        for (pageNum in 1..FULL_LIST_MAX_PAGES) {
+            val resp = fetchPage(pageNum)
+            // The items collected so far are dropped, since a caller could not tell them apart from
+            // a complete list.
+            if (!resp.isSuccess()) {
+                Log.w("KbRepository", "$caller failed at page $pageNum")
+                return null
+            }
+            // A successful response without data counts as an empty page.
+            val page = resp?.data ?: emptyList()
+            items.addAll(page)
+            if (page.size < FULL_LIST_PAGE_SIZE) {
+                return items
+            }
+        }
+        Log.w("KbRepository", "$caller gave up after $FULL_LIST_MAX_PAGES pages")
+        return null
+    }
 }
